Fullpack rules attach the wrong products when a product's "bought" list is not strictly comma-separated. The pattern accepts ids separated only by spaces ("5 bought 10 11"), repeated commas ("10,,11") or a leading comma (",10"). The parser then looks up glued or empty ids. Every id the pattern accepts should become its own product in the rule, and plain comma lists should behave exactly as today.

In parsePackages, the fullpack string is matched with a pattern whose fourth group is the id list. That group is built from repetitions of "\s*,*\s*\d+". Between digit runs it allows any number of commas, including none, plus optional whitespace. The code then trims group 4, splits it only on ",", trims each piece and passes it to catalog.findProductById. So the grammar that is accepted and the way ids are extracted do not agree.

Take "5 bought 10 11". The pattern matches and group 4 is " 10 11". After trimming and splitting on commas there is one element, "10 11", and that string goes to findProductById as a single id. With "5 bought ,10" or "5 bought 10,,11", the split yields an empty element, so findProductById("") is called. In each case the rule probably gets a missing or null product instead of the intended ones, and nothing warns about it. For the documented form "2-3 bought 10, 11" both approaches give "10" and "11", which is why the problem only shows with looser inputs.

Splitting on a regex of commas and whitespace with a filter for empty tokens would also work. It is simpler, though, to take the ids as exactly what the pattern already treats as an id: every run of digits inside group 4. Group 4 can only hold digits, commas and whitespace, so a find loop over "\d+" yields each id once, in order, with no trimming and no empty pieces. I compile that digit pattern once next to the main pattern, outside the loop over products, and iterate a Matcher over group 4. Pattern and Matcher are already imported. No other part of parsePackages changes: the removedFromSale filter, the IllegalStateException on a non-matching string, the range handling and the Rule construction stay the same. The products still go into the same HashSet, so repeated ids still collapse. The comment that described splitting on commas becomes false and has to be rewritten, and the comment by the pattern gets a note on the accepted separators.

Edge cases: group 4 always holds at least one digit run when the main pattern matched, because the repetition uses "+". So the loop always adds at least one lookup, as the old split did. Leading zeros pass through untouched, as before ("010" stays "010"), so the lookup keys for ordinary inputs are identical. Non-matching strings still throw before this point. A fullpack value that is absent still makes pattern.matcher fail on null, exactly as today; that is out of scope.

A test should check that "2-3 bought 10, 11" still gives a 2–3 range and products 10 and 11. It should also check that "5 bought 10 11", "5 bought 10,,11" and "5 bought ,10" give the products 10 and 11, 10 and 11, and 10 respectively, with no lookup for an empty or space-joined id. Before the fix these yield "10 11" as one id, "10", "" and "11", and "" and "10".

@@ -295,6 +295,9 @@
         // Example: "2-3 bought 10, 11" gives group 1 = "2-3" and group 4 = " 10, 11". A single
         // count such as "5 bought 7" is also accepted.
         Pattern pattern = Pattern.compile("((\\d+-\\d+)|(\\d+)){1}\\s*bought((\\s*,*\\s*\\d+)+)");
+        // Group 4 may separate ids by commas, by whitespace or by both (" 10 11", " 10,,11",
+        // " ,10"), so every run of digits in it is taken as one id.
+        Pattern idPattern = Pattern.compile("\\d+");
         for (Product2 product : products) {
             HashSet<Product2> products2 = new HashSet<>();
             if (removedFromSale != product.removedFromSale) {
@@ -319,12 +322,12 @@
                 range2 = new Rule.Range(start, end);
             }
             String includeGroup = matcher.group(4);
-            includeGroup = includeGroup.trim();
-            // Ids are split on commas and trimmed. The set drops repeats, since Product2 equality
-            // is by key.
-            String[] ids = includeGroup.split(",");
-            for (String id : ids) {
-                products2.add(catalog.findProductById(id.trim()));
+            // Each run of digits is one id, whatever mix of commas and spaces lies between them;
+            // splitting on commas alone would glue "10 11" into one id and turn ",10" or "10,,11"
+            // into an empty id. The set drops repeats, since Product2 equality is by key.
+            Matcher idMatcher = idPattern.matcher(includeGroup);
+            while (idMatcher.find()) {
+                products2.add(catalog.findProductById(idMatcher.group()));
             }
 
             Rule rule = new Rule(product, products2, range2);
